A bus segment records how many stations it covers, but nothing outside the segment can read that count. The navigation screens cannot show "N stops", and they cannot estimate time between stops. Callers need the station count and an average time per station.

The segment keeps `stationCount` next to the bus number, type and id. The constructor stores it, and it is written to and read back from the parcel. Every other bus field has a getter (`getBusId`, `getBusNo`, `getBusType`, `getStartStationId`, `getLanes`), but `stationCount` does not. A screen that draws the boarding view therefore has the route object in hand and still cannot tell the rider how many stops to stay on. That is a plain gap in what the class exposes.

The direct fix is a `getStationCount()` getter placed beside `getBusId`, matching the existing accessors. The obvious next use of the count is a rough progress estimate while riding. For that I also want the average time per station, computed from the segment's `sectionTime`, which the parcel writer already reads directly from the parent. I keep this calculation in the segment rather than in each activity. Otherwise every caller would repeat the same division and the same zero guard. I return a double so that uneven splits are not truncated by integer division. The value uses the same unit as `sectionTime`, so no conversion is assumed.

Edge cases: a segment with zero stations, or with a negative count from bad data, must not divide by zero. In that case the average is 0.0. Nothing else changes. The parcel layout, the constructor and every existing getter stay as they are, so routes already passed between activities restore the same way. A test should build a route with `sectionTime` 12 and `stationCount` 5 and expect `getStationCount()` to be 5 and the average to be 2.4. A second route with `stationCount` 0 should give 0.0.

Today, for a route built with 12 and 5, a caller has no way to get the 5 at all. It would have to keep its own copy from whatever it parsed. With the new accessors the same route gives 5 and 2.4. A route with `sectionTime` 7 and `stationCount` 2 gives 3.5 rather than the 3 that integer division would give.

@@ -25,6 +25,13 @@
 	
 	public int getBusId(){
 		return this.busId;
+	}
+	
+	/**
+	 * Number of stations the bus passes on this segment.
+	 */
+	public int getStationCount() {
+		return this.stationCount;
 	}
 	
 	public DetailedRoute(int trafficType, int distance, int sectionTime, Place start, Place end, String busNo, int busType, int busId, int stationCount, ArrayList<BusType> lanes, String startStationId) {
@@ -57,6 +64,17 @@
 	
 	public int getBusType() {
 		return this.busType;
+	}
+	
+	/**
+	 * Average section time spent per station, in the same unit as the segment's section time.
+	 * Returns 0 when the segment has no stations, so callers never divide by zero.
+	 */
+	public double getAverageTimePerStation() {
+		if (this.stationCount <= 0) {
+			return 0.0;
+		}
+		return (double) sectionTime / this.stationCount;
 	}
 	
 	public static final Parcelable.Creator<DetailedRoute> CREATOR	= new Parcelable.Creator<DetailedRoute>() {
